On the warrior selection screen a choice can only ever be replaced, never withdrawn. Once a warrior is picked for a grid column, or a column warrior is picked, the only way to get an empty cell back in the bottom preview row is to leave the screen. The screen already treats an empty cell as a normal state, but the player cannot reach it. Tapping a filled cell in the bottom row should clear that choice. It should behave like the back and next buttons: pressing arms the cell and shows feedback, and sliding off cancels. The tutorial must stay unaffected.

The screen keeps the player's picks in two places. GameView.upgradeIds holds one entry per grid column, and GameView.selectedSlot holds the single column warrior. chooseWarrior only ever writes a slot index into them: a grid index overwrites upgradeIds[index % 5] and an index of 15 or more overwrites selectedSlot. Nothing in onInput ever writes -1. Yet drawSlots treats -1 as a real state. The bottom-row loop skips any upgradeIds entry equal to -1, and the column icon at (396, 194) is drawn only when selectedSlot is not -1. The empty state exists and is drawn, but the player cannot get back to it.

That is the gap. The bottom row is the natural place to undo a pick, because it shows exactly what is chosen. Today a tap there does nothing useful. The release falls into the last branch of the up handling, which hit-tests only slotDsts, so it selects a grid slot only if one of those rectangles happens to reach that far down.

Take a concrete case where upgradeIds[2] holds 7. The preview for column 2 is clipped to the window from x 12 + 150 + 14 = 176 to 234 and from y 197 to 252. A press and release at (200, 220) currently leaves upgradeIds[2] at 7. With the new behaviour, the press arms cell 2, the cell draws at half opacity while armed, and the release inside the same window sets upgradeIds[2] to -1. The next frame then shows column 2 empty. The same press followed by a drag to (200, 100) and a release disarms the cell and changes nothing. The release still goes through the slot search, because the move off the cell has already set previewPressed back to -1.

I model this on the existing back and next handling rather than acting on a bare release. Those buttons arm on press, re-evaluate on every move and act only when the release lands on the armed rectangle. A destructive action such as clearing a pick benefits from the same forgiving pattern, and it lets the press give visible feedback. A new int field, previewPressed, holds the armed cell and is -1 when none is armed. Cells 0 to upgradeIds.length - 1 are the grid columns, and upgradeIds.length stands for the column warrior. This lets one index and one small helper, previewRect, cover all six cells without a second flag.

I considered making a second tap on an already selected grid slot toggle it off inside chooseWarrior. The tutorial branch calls chooseWarrior(5) directly and expects it to select, so a toggle would clear slot 5 in the case where upgradeIds[0] already held 5. That approach also gives no armed state and no way to cancel. Keeping chooseWarrior unchanged and clearing through a separate static clearChoice avoids both problems. clearChoice writes -1 into upgradeIds[cell] for a grid cell and into selectedSlot for the column cell.

The hit areas need to match what is drawn. For the grid cells I build previewDsts in onLoad from the same numbers drawSlots used in its clipRect call: left 12 + 75 * i + 9 + 5, top 190 + 7, right that plus 58, bottom 190 + 62. drawSlots then clips to previewDsts[i] instead of repeating the arithmetic, so the drawn window and the tap area cannot drift apart. I size the array from GameView.upgradeIds.length, which is the same bound the drawing loop uses, so indexing previewDsts by that loop's i is safe.

For the column warrior I keep the icon drawn at its natural size at (396, 194), exactly as now. Its hit area, columnPreviewDst, is a copy of slotSrc moved to (396, 194). That copy has the size of the first icon, which is the same size the slot rectangles built from slotSrc already assume for every icon.

The press feedback uses the shared Paint's alpha. I read it once with getAlpha before the preview loop and set half of it (alpha >> 1, so 127 for an opaque 255) on the armed cell and the full value on the others. I restore the original value after the column icon. This matters because the back and next buttons are drawn with the same paint right afterwards, and probably the caller keeps using it as well. If the alpha leaked, later drawing would be dimmed.

On press, the existing chain checks backDst and then nextDst. I add a final branch that walks cells 0 through upgradeIds.length and arms the first one that is filled and contains the point. Only filled cells arm, so pressing an empty cell behaves as before. On release, this keeps the old path of searching the slots. That matters because a release that began on an empty cell should still select whatever slot it lands on, just as today.

On move, the existing chain already arms whichever button lies under the finger or disarms both. After that chain, I disarm previewPressed whenever the finger is no longer over the armed cell's rectangle. A drag from a cell onto back therefore arms back and drops the cell.

On release, I put the new branch after the backPressed and nextPressed checks and before the slot search. It plays R.raw.ui_meun_no, the same sound as backing out, because clearing is a negative action. It clears only if the release point is inside previewRect(previewPressed). After the whole chain and before event.consume, previewPressed is reset to -1, so no path can leave a stale armed cell behind. I also reword the slot-search comment, which said the release started on neither button and would now be incomplete.

The tutorial branch of onInput returns before any of this runs and reacts only to a release over slotDsts[5]. So during the tutorial nothing can be armed and nothing can be cleared, and the tutorial flow stays exactly as it is. onLoad sets previewPressed to -1 along with building the rectangles, so a reload starts disarmed. GameView creates a fresh screen before calling onLoad in any case. onRecycle needs no change, because the new fields are plain rectangles and not bitmaps.

One thing still to check is what scene 99 does with a -1 in upgradeIds or selectedSlot once the player taps next. The screen's own drawing treats -1 as an ordinary empty cell, so this is probably already handled, but the battle setup should be confirmed. I am deliberately not blocking next when cells are empty, because that would be a separate policy change.

A test should pin down several cases. A press and release inside a filled grid cell sets that upgradeIds entry to -1 and leaves the others alone. The same for the column cell sets selectedSlot to -1. A press on a cell followed by a move outside and a release clears nothing. A press on an empty cell followed by a release over a grid slot still selects that slot. The paint's alpha is the same after onDraw as before it, including on a frame where a cell is armed. While the tutorial is showing, taps on the bottom row change nothing.

@@ -32,6 +32,14 @@
     private Rect slotSrc, slotDsts[];
     
     /**
+     * Tap areas of the bottom-row preview, one per upgradeIds entry plus one for the column
+     * warrior. previewPressed is the armed cell: 0 to upgradeIds.length - 1 for the grid columns,
+     * upgradeIds.length for the column warrior, and -1 when no cell is armed.
+     */
+    private Rect previewDsts[], columnPreviewDst;
+    private int previewPressed = -1;
+    
+    /**
      * Set by checkTutorial; while true, drawing adds a pointing hand and input acts only on a
      * release over slot 5. tutorialId is 5 when checkTutorial finds the tutorial applies and -1
      * otherwise.
@@ -175,14 +183,18 @@
         }
         
         // The bottom row previews each column's chosen warrior at y 190, one cell per upgradeIds
-        // entry, and -1 leaves a cell empty. The clip trims the icon to a 58 by 55 window starting
-        // 5 px right of and 7 px below where it is drawn.
+        // entry, and -1 leaves a cell empty. The clip trims the icon to its previewDsts window, 58
+        // by 55 starting 5 px right of and 7 px below where it is drawn. A cell armed for clearing
+        // is drawn at half the paint's alpha, which is restored afterwards.
+        int alpha = paint.getAlpha();
+        
         for(int i = 0; i < GameView.upgradeIds.length; i ++)
         {
             if(GameView.upgradeIds[i] != -1)
             {
+                paint.setAlpha(i == previewPressed ? alpha >> 1 : alpha);
                 canvas.save();
-                canvas.clipRect(12 + 75 * i + 9 + 5, 190 + 7, 12 + 75 * i + 9 + 5 + 58, 190 + 62);
+                canvas.clipRect(previewDsts[i]);
                 canvas.drawBitmap(slotBitmaps[GameView.upgradeIds[i]], 12 + 75 * i + 9, 190, paint);
                 canvas.restore();
             }
@@ -192,8 +204,11 @@
         // 194).
         if(GameView.selectedSlot != -1)
         {
+            paint.setAlpha(previewPressed == GameView.upgradeIds.length ? alpha >> 1 : alpha);
             canvas.drawBitmap(slotBitmaps[GameView.selectedSlot], 396, 194, paint);
         }
+        
+        paint.setAlpha(alpha);
         
         if(backPressed)
         {
@@ -250,6 +265,38 @@
     }
     
     /**
+     * Cells below upgradeIds.length are the grid columns' preview windows; the next one is the
+     * column warrior's.
+     */
+    private Rect previewRect(int cell)
+    {
+        return cell < GameView.upgradeIds.length ? previewDsts[cell] : columnPreviewDst;
+    }
+    
+    /**
+     * A cell is filled when its choice is not -1; only filled cells can be armed and cleared.
+     */
+    private static boolean isPreviewFilled(int cell)
+    {
+        return cell < GameView.upgradeIds.length ? GameView.upgradeIds[cell] != -1 : GameView.selectedSlot != -1;
+    }
+    
+    /**
+     * Withdraws the choice shown in a bottom-row cell, leaving that cell empty.
+     */
+    private static void clearChoice(int cell)
+    {
+        if(cell < GameView.upgradeIds.length)
+        {
+            GameView.upgradeIds[cell] = -1;
+        }
+        else
+        {
+            GameView.selectedSlot = -1;
+        }
+    }
+    
+    /**
      * The tutorial applies only when bonusTotal and coinCount both equal unlockLevels[5] and
      * unlocked[5] is still set. It then passes the first two hint lines of entry 5 to show;
      * otherwise both fields are reset.
@@ -359,6 +406,19 @@
         {
             slotDsts[i] = new Rect(slotSrc);
         }
+        
+        // The bottom-row tap areas match what drawSlots shows: each grid cell is the clip window of
+        // its preview, and the column cell has the icon size of slotSrc placed at (396, 194).
+        previewDsts = new Rect[GameView.upgradeIds.length];
+        
+        for(int i = 0; i < previewDsts.length; i ++)
+        {
+            previewDsts[i] = new Rect(12 + 75 * i + 9 + 5, 190 + 7, 12 + 75 * i + 9 + 5 + 58, 190 + 62);
+        }
+        
+        columnPreviewDst = new Rect(slotSrc);
+        columnPreviewDst.offsetTo(396, 194);
+        previewPressed = -1;
         
         // Runs after slotDsts exists, because a tutorial makes onDraw and onInput use slotDsts[5].
         checkTutorial();
@@ -487,6 +547,18 @@
                     {
                         nextPressed = true;
                     }
+                    else
+                    {
+                        // A press on a filled bottom-row cell arms it for clearing.
+                        for(int i = 0; i <= GameView.upgradeIds.length; i ++)
+                        {
+                            if(isPreviewFilled(i) && UiHelper.isPointInRect(event.downX, event.downY, previewRect(i)))
+                            {
+                                previewPressed = i;
+                                break;
+                            }
+                        }
+                    }
                 }
                 else if(event.moving)
                 {
@@ -506,6 +578,12 @@
                     {
                         backPressed = false;
                         nextPressed = false;
+                    }
+                    
+                    // An armed bottom-row cell stays armed only while the finger stays over it.
+                    if(previewPressed != -1 && !UiHelper.isPointInRect(event.moveX, event.moveY, previewRect(previewPressed)))
+                    {
+                        previewPressed = -1;
                     }
                 }
                 else if(event.up)
@@ -531,10 +609,21 @@
                             GameView.switchScene(99);
                         }
                     }
+                    else if(previewPressed != -1)
+                    {
+                        // A release over the armed cell clears its choice; elsewhere it only
+                        // disarms, as with back and next.
+                        if(UiHelper.isPointInRect(event.upX, event.upY, previewRect(previewPressed)))
+                        {
+                            GameView.settings.playSound(R.raw.ui_meun_no);
+                            clearChoice(previewPressed);
+                        }
+                    }
                     else
                     {
-                        // A release that started on neither button selects the first slot
-                        // containing it, using the positions from the last drawSlots call.
+                        // A release that started on neither button nor a filled bottom-row cell
+                        // selects the first slot containing it, using the positions from the last
+                        // drawSlots call.
                         for(int i = 0; i < slotDsts.length; i ++)
                         {
                             if(UiHelper.isPointInRect(event.upX, event.upY, slotDsts[i]))
@@ -546,6 +635,7 @@
                         }
                     }
                     
+                    previewPressed = -1;
                     event.consume();
                 }
             }
